Game and kitset folders show a tip saying that more entries can be reached by sliding. It comes back every time such a folder is shown with that layout of preset entries, and the user has no way to get rid of it, even long after learning the gesture. Let the user tap the tip to dismiss it for good, separately for game folders and kitset folders, and remember that across launcher restarts. Once it is dismissed, folders of that kind should no longer reserve popup height for it. Until then, everything should look as it does today.

The tip is decided entirely at the end of updateViews. If the folder is a game or kitset folder, the code works out how many entries fit on one screen, checks that all of them are preset entries, and looks for at least one more preset entry past that point. When both hold, it sets the text and makes recommendTipView visible. Nothing in that decision depends on what the user has already seen or done, so the same folder with the same contents gets the same answer each time the method runs.

The view itself is equally passive. bindViews finds recommendTipView by id and attaches nothing to it, so within this class a tap on the tip has no meaning. The tip teaches a single gesture, and a lesson that can't be acknowledged turns into clutter. That is the gap I want to close: a tap means "understood", and the answer sticks.

The first question is what the dismissal belongs to. I could attach it to the individual folder, but that needs a stable identity for a folder, and I would be relying on details of FolderInfo that I'd have to check first. The existing code already offers a natural unit: the text is worded for one of two kinds, game or kitset. Tying the dismissal to the kind matches what the user actually read, and it needs just two stored booleans. Someone who dismisses the game wording still sees the kitset wording until they dismiss that too, which seems fair.

The second question is how long it lasts. A plain field on the controller would forget the tap whenever the launcher process goes away, and the tip would be back soon after. So I store it through the launcher activity's private preferences, under two new keys with a descriptive prefix. The default is false, so an installation that has never stored anything behaves as if nothing was dismissed. No existing setting is read differently or overwritten. LauncherSettings is the other candidate home, but extending it means changing another class for a detail that only this popup cares about.

One helper, getRecommendTipKey, maps the current folder to its key, or to null when the folder is neither kind. It tests the game case first, because the present text selection also does so; if a folder ever satisfied both checks, the wording and the remembered dismissal would still agree. canShowRecommendTip then answers the question that both the display and the measurement need: is this a kind with a tip, and has the tip not been dismissed?

The scan over the items moves into its own method, hasPresetBeyondFirstScreen. The present block nests the kind check, the size check and two loops with flags, and one more condition wrapped around that would make it hard to follow. With early returns the rule reads directly: too few items gives false, a non-preset entry on the first screen gives false, and a preset entry later gives true. I keep the bounds exactly as they are: the folder must hold strictly more items than one screen, and the second loop starts at oneScreenCount.

A concrete case: a game folder with 3 columns and getMaxRows of 3 has a oneScreenCount of 9. Give it 12 items, with 0 to 8 preset and item 10 preset. Under the present lines the tip becomes visible every time updateViews runs. Under the new ones it is visible the first time too, since the stored flag is false. After a tap the flag for game folders is true, canShowRecommendTip returns false, and the same folder gets GONE without the items being scanned. If item 4 is not preset, the tip is hidden both before and after, as today.

Height has to follow. calcContentHeight adds 38 dp for any game or kitset folder to make room for the tip. If only the visibility changed, a dismissed tip would leave a permanent empty strip in the popup. Using canShowRecommendTip in that condition removes the reservation along with the tip. With the figures from the method's own comment, 3 rows at density 2 with a 48 px icon give 408; a game folder adds 38 dp on top, which should come to 76 px, so 484. After dismissal the same folder measures 408.

The present reservation is made by kind alone, even when the tip is not shown, for instance for a game folder with 6 items and 9 places on the screen. I considered tightening this so that room is kept only while the tip is really visible, but that would change the size of popups for people who never dismiss anything. I leave it alone until the dismissal. Afterwards such a folder also loses the 38 dp, which is right, because no tip of that kind can appear in it any more.

The tap handler deliberately does not measure again. It records the choice and sets the view to GONE, and leaves contentHeight as the last measurement set it. FolderPopupView reads getContentHeight for at least part of its work, probably the animations, and changing the number under an open popup could make a collapse start from a height that was never laid out. The smaller size therefore arrives with the next measurement, typically the next time the folder opens. Until then the popup may show a little spare room where the tip was, which I find acceptable.

The key is looked up at the moment of the tap from the folder currently bound, not captured when the listener is attached. bindViews runs from the constructor, when no folder is bound yet, and the one popup serves many folders afterwards. If the folder has stopped counting as either kind between showing and tapping, the key is null; the handler then stores nothing and simply hides the view. Since rebindViews goes through bindViews, a rebuilt popup gets its listener back, and the stored flags survive because they do not live in the views.

Attaching a click listener makes the TextView clickable, so a touch on it now ends there instead of passing on to whatever lies behind. A drag that starts on the tip might reach the sliding view less readily than before; that depends on how its parents intercept touches and still has to be checked on a device. The tap is written synchronously. It is one boolean on a rare user action, and the synchronous call works on every platform level the launcher might target.

For callers, nothing changes in signatures. The drawer still calls showFolder and then open, and the launcher still calls setModeAndLayout and rebindViews as before. The new methods are all private. I don't add a way to bring the tip back, because there is no screen to offer it from; clearing the launcher's data restores it, and the gesture works whether or not the tip is there.

A test should pin down four things. With no stored flag, the 12-item folder shows the tip and the measured height includes the 38 dp. After a tap, the view is GONE and a new showFolder on the same folder keeps it that way. The next calcContentHeight is lower by exactly that reservation. And a kitset folder still shows its own tip after the game one is dismissed, with a freshly constructed controller giving the same answers, which proves that the choice is not merely held in one controller instance.

@@ -5,11 +5,13 @@
  * layout, measures content height and has the view run its expand animation. close() and dismiss()
  * hide the soft keyboard and start the collapse animation. Close and content-change requests are
  * throttled through lastAnimTime. anchorView and inputHandled are package-visible because the view
- * and its animation listeners read them.
+ * and its animation listeners read them. The sliding tip of game and kitset folders can be tapped
+ * away; that choice is kept per folder kind in the launcher's private preferences.
  */
 package com.nd.hilauncherdev.folder.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,15 @@
      * add-more button; any other value uses fullColumns and shows that button.
      */
     private int columnMode = 2;
+    /**
+     * Preference keys that remember a dismissed sliding tip, one for each kind of folder that has
+     * its own tip text. A missing key means the tip has not been dismissed.
+     */
+    private static final String KEY_GAME_TIP_DISMISSED = "folder_sliding_tip_dismissed_game";
+    private static final String KEY_KITSET_TIP_DISMISSED = "folder_sliding_tip_dismissed_kitset";
+    /**
+     * Sliding tip of game and kitset folders. A tap on it dismisses it for that kind of folder.
+     */
     private TextView recommendTipView;
     /**
      * OpenAnimationListener sets this true while the expand animation runs, and false when it ends
@@ -220,50 +231,88 @@
             emptyRemindView.setVisibility(View.GONE);
         }
 
-        // Game and kitset folders show a sliding tip only when the first screen is all preset
-        // entries and at least one more preset entry lies beyond it. Example with 3 columns and
-        // getMaxRows 3: oneScreenCount is 9. With 12 items, items 0 to 8 preset and item 10
-        // preset, the tip shows. If item 4 were not preset, it would stay hidden.
-        if (RecommendHelper.isGameFolder(launcher, info) || RecommendHelper.isKitsetFolder(launcher, info)) {
-            int backPages = folderView.getColumnCount();
-            int oneScreenCount = backPages * folderView.getMaxRows();
-            boolean beyondOneScreen = info.items.size() > oneScreenCount;
-
-            boolean nextScreenPreset = false;
-            if (beyondOneScreen) {
-                // 第一屏全部为预装图标
-                boolean firstScreenPreset = true;
-                for (int i = 0; i < oneScreenCount; i++) {
-                    if (!RecommendHelper.isPresetEntry(info.items.get(i))) {
-                        firstScreenPreset = false;
-                        break;
-                    }
-                }
-                if (firstScreenPreset) {
-                    // 判断下一屏是否有预装图标
-                    for (int i = oneScreenCount; i < info.items.size(); i++) {
-                        if (RecommendHelper.isPresetEntry(info.items.get(i))) {
-                            nextScreenPreset = true;
-                            break;
-                        }
-                    }
-                }
+        updateRecommendTip();
+    }
+
+    /**
+     * Game and kitset folders show a sliding tip when preset entries continue beyond the first
+     * screen, unless the user has dismissed the tip for that kind of folder.
+     */
+    private void updateRecommendTip() {
+        if (!canShowRecommendTip() || !hasPresetBeyondFirstScreen()) {
+            recommendTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        int kindName = RecommendHelper.isGameFolder(launcher, info) ? R.string.folder_game : R.string.folder_kitset;
+        recommendTipView.setText(String.format(launcher.getString(R.string.folder_recommend_sliding_for_more_tip),
+                launcher.getString(kindName)));
+        recommendTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the first screen is all preset entries and at least one more preset entry lies
+     * beyond it. Example with 3 columns and getMaxRows 3: oneScreenCount is 9. With 12 items,
+     * items 0 to 8 preset and item 10 preset, the result is true. If item 4 were not preset, it
+     * would be false.
+     */
+    private boolean hasPresetBeyondFirstScreen() {
+        int oneScreenCount = folderView.getColumnCount() * folderView.getMaxRows();
+        if (info.items.size() <= oneScreenCount) {
+            return false;
+        }
+
+        // 第一屏全部为预装图标
+        for (int i = 0; i < oneScreenCount; i++) {
+            if (!RecommendHelper.isPresetEntry(info.items.get(i))) {
+                return false;
             }
-            if (nextScreenPreset) {
-                if (RecommendHelper.isGameFolder(launcher, info)) {
-                    recommendTipView.setText(String.format(launcher.getString(R.string.folder_recommend_sliding_for_more_tip),
-                            launcher.getString(R.string.folder_game)));
-                } else {
-                    recommendTipView.setText(String.format(launcher.getString(R.string.folder_recommend_sliding_for_more_tip),
-                            launcher.getString(R.string.folder_kitset)));
-                }
-                recommendTipView.setVisibility(View.VISIBLE);
-            } else {
-                recommendTipView.setVisibility(View.GONE);
+        }
+        // 判断下一屏是否有预装图标
+        for (int i = oneScreenCount; i < info.items.size(); i++) {
+            if (RecommendHelper.isPresetEntry(info.items.get(i))) {
+                return true;
             }
-        } else {
-            recommendTipView.setVisibility(View.GONE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Preference key for the current folder's kind, or null when that kind has no sliding tip.
+     */
+    private String getRecommendTipKey() {
+        if (RecommendHelper.isGameFolder(launcher, info)) {
+            return KEY_GAME_TIP_DISMISSED;
+        }
+        if (RecommendHelper.isKitsetFolder(launcher, info)) {
+            return KEY_KITSET_TIP_DISMISSED;
+        }
+        return null;
+    }
+
+    /**
+     * True for a game or kitset folder whose tip has not been dismissed. calcContentHeight uses
+     * the same answer, so no room is kept for a dismissed tip.
+     */
+    private boolean canShowRecommendTip() {
+        String key = getRecommendTipKey();
+        return key != null && !getTipPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Remembers the dismissal and hides the tip. contentHeight is left alone, so an open popup
+     * keeps its size until the next measurement.
+     */
+    private void dismissRecommendTip() {
+        String key = getRecommendTipKey();
+        if (key != null) {
+            getTipPreferences().edit().putBoolean(key, true).commit();
+        }
+        recommendTipView.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return launcher.getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
@@ -480,7 +529,8 @@
     /**
      * Measures the popup height in pixels: rows times twice the icon size, plus 60 dp for title
      * and light bar. It adds 38 dp for upgrade folders, 100 dp for an empty-folder hint and 38 dp
-     * for the game or kitset tip. Example at density 2 with a 48 px icon: 3 rows give 3 * 96 + 120
+     * for the game or kitset tip, until the user dismisses the tip for that kind of folder.
+     * Example at density 2 with a 48 px icon: 3 rows give 3 * 96 + 120
      * = 408. Without an anchor or folder it returns 300 and leaves contentHeight unchanged.
      */
     int calcContentHeight() {
@@ -505,7 +555,7 @@
         if (shouldShowEmptyRemind() && info.items.isEmpty()) {
             contentHeight += ScreenUtil.dipToPx(launcher, 100);
         }
-        if (RecommendHelper.isGameFolder(launcher, info) || RecommendHelper.isKitsetFolder(launcher, info)) {
+        if (canShowRecommendTip()) {
             contentHeight += ScreenUtil.dipToPx(launcher, 38);
         }
         this.contentHeight = contentHeight;
@@ -542,6 +592,13 @@
 
         emptyRemindView = (TextView) view.findViewById(R.id.recommend_empty_remind);
         recommendTipView = (TextView) view.findViewById(R.id.app_recommend_sliding_for_more_tip);
+        // The folder is looked up at tap time, since one popup serves many folders.
+        recommendTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRecommendTip();
+            }
+        });
 
         folderView = (FolderView) view.findViewById(R.id.folder_layout);
         folderView.setVisibility(View.GONE);
